The coach designer's palette offers every control and section listed in its templates.txt files, but only a text and a button are ever checked in the HTML that the stylesheet produces. Any other control passes as long as it has an id, and a section passes as long as it declares more than zero columns, so an author could drop a part that never shows in the preview. We want every listed control and section checked in the coach's HTML, with failures naming the template at fault, and the order of controls checked too. No existing check may be lost.

The palette is checked today in two very uneven ways. For each control template the loop only asks that getId() is not null, and for each section template it only asks that getColumns() is greater than zero. Both questions are answered by the template's XML alone. The stylesheet, which decides what an author sees in the preview, is run once, on a coach that holds one text and one button.

The gap is easy to show with a value. Suppose a control template is listed, parses well and has an id, but the stylesheet writes nothing for it. Under the present lines getId() returns a string, assertNotNull passes, and that control never gets near the transformer. The same goes for a section that declares two columns while the stylesheet writes only the first: 2 is greater than 0, so the check passes and the missing column goes unseen.

What I need is a check that holds for any control without knowing what its markup looks like. I do not want a table of expected tags per template, because it would have to grow with templates.txt and would repeat the stylesheet. The cheap general statement is a comparison: the initial coach is transformed as it stands, then again with the control in its first column, and the two results must differ. For a control that leaves no trace both strings are equal, empty.equals(...) is true, and assertFalse fails with the template's name as its message.

That comparison has a limit I accept. XSLT's built-in rules copy text through when no template matches, so a control whose label leaks out as bare text would still count as different. The check therefore proves that a control has some effect on the page, not that the effect is the right one. The exact markup stays pinned for the text and the button, where the LABEL and INPUT assertions already do that job.

Sections can be held to something stronger, because I can put known content into them. I place a text labelled First Name: in the first column of the first row and one labelled Last Name: in the last column, then look for both closing labels in the HTML and require the first to come before the second. For the two-column section that shows only its first column, the search for the last label gives -1 while the first gives a position of zero or more, so the comparison is false and the test fails, again with the template's name.

A section of one column needs care, since first and last are then the same column. If I inserted First Name: at index 0 and then Last Name: at index 0, the second would push the first down and the order would be reversed. Inserting the last label first avoids a special case: with one column, last is 0, Last Name: goes in at 0, First Name: then goes in at 0 and ends up on top. With two columns, last is 1 and the order of insertion does not matter. A short comment records this, because the sequence looks backwards otherwise.

To get a palette section into a coach I fill the parsed template first and then call set on the section that the initial coach already has. XmlObject.set is a plain XMLBeans operation that replaces the contents, so I do not have to build a new layout around the section or guess what the form expects there. Filling before setting also means I never hold a reference to a column of the section that is being overwritten.

Between them the two checks need the same three steps that the text and button case spells out by hand: making a labelled and bound text, inserting a control into a column, and running the stylesheet with previewMode set to true. Repeating the insertNewControl and setControlArray pair and the stylesheet path in each test would invite them to drift apart, so I move these steps into small private helpers and let the existing case use them. The copy of the template, which the present lines take before changing it, moves into the insertion. That is safe because each template call parses the resource afresh, so changing the label beforehand touches nothing shared.

The existing case keeps all its assertions on the HTML. I add one to it: Customer Name: must come before Submit Order. The text goes in at index 0 and the button at index 1, yet the present assertions would accept a page that shows them the other way round, since each one looks for its own fragment only.

The column count check for sections moves rather than disappears. It belongs beside the new section check, where the same parsed template is at hand, and it still runs for every name in the section drawer with the name as its message. The id check for controls stays where it is, together with the case that relies on the palette holding a text and a button.

I keep controls and sections as two separate tests instead of stretching the present loops. A stylesheet problem with some rare control would otherwise stop the run before the text and button markup is even looked at, and the reader would have to work out which half failed. The cost is one more transform per listed template plus one for the bare coach, which should be acceptable for palettes of this kind.

One thing remains to be confirmed by running it: I infer that every section template has at least one row with a column in it, and that every control leaves some mark in preview mode even before it is bound. Both are probably true of anything worth offering in a palette. If one is not, the failing test points at a part that an author cannot see or fill, which is precisely what these checks are meant to bring out.

@@ -1,6 +1,7 @@
 package com.alvilin.client.ae.forms.coachDesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 
 /**
  * The coach designer's web app resources as the designer reads them: the palette's control templates listed in
- * templates.txt, the initial coach, and the stylesheet that turns a coach into its HTML.
+ * templates.txt, the initial coach, and the stylesheet that turns a coach into its HTML. Every listed template is put
+ * through that stylesheet.
  */
 public class CoachDesignerTemplatesTest {
 
@@ -50,6 +52,26 @@
         return names;
     }
 
+    /** Puts a copy of the control into the column, as the designer inserts a part into a column. */
+    private static void insert(ColumnDocument.Column column, int index, ControlDocument.Control control) {
+        column.insertNewControl(index);
+        column.setControlArray(index, (ControlDocument.Control) control.copy());
+    }
+
+    /** The palette's text control with a label and a binding of its own. */
+    private static ControlDocument.Control text(String label, String binding) throws Exception {
+        ControlDocument.Control text = template("controlTemplates", "Text.xml");
+        text.getInputText().getLabel().setStringValue(label);
+        text.getInputText().setBinding(binding);
+        return text;
+    }
+
+    /** The HTML that the designer's stylesheet makes of the coach in preview mode. */
+    private static String previewHtml(FormDocument coach) throws Exception {
+        String stylesheet = "file://" + new File(resource("CoachDesigner.xsl").toURI()).getPath();
+        return CoachTransformer.getInstance().transform(coach.xmlText(), Collections.singletonMap("previewMode", "true"), stylesheet);
+    }
+
     private static ControlDocument.Control template(String directory, String name) throws Exception {
         return ControlDocument.Factory.parse(resource(directory + "/" + name.replace(' ', '_'))).getControl();
     }
@@ -60,32 +82,54 @@
         assertTrue(controls.toString(), controls.containsAll(List.of("Text.xml", "Button.xml")));
         for (String name : controls)
             assertNotNull(name, template("controlTemplates", name).getId());
-        for (String name : templates("sectionTemplates"))
-            assertTrue(name, template("sectionTemplates", name).getSection().getColumns() > 0);
 
         // a text and a button dropped into the initial coach's section, as the designer inserts a part into a column
         FormDocument coach = FormDocument.Factory.parse(resource("InitialCoach.xml"));
         ColumnDocument.Column column = coach.getForm().getLayoutArray(0).getSection().getRowArray(0).getColumnArray(0);
-        ControlDocument.Control text = (ControlDocument.Control) template("controlTemplates", "Text.xml").copy();
-        text.getInputText().getLabel().setStringValue("Customer Name:");
-        text.getInputText().setBinding("tw.local.customerName");
-        column.insertNewControl(0);
-        column.setControlArray(0, text);
-        ControlDocument.Control button = (ControlDocument.Control) template("controlTemplates", "Button.xml").copy();
+        insert(column, 0, text("Customer Name:", "tw.local.customerName"));
+        ControlDocument.Control button = template("controlTemplates", "Button.xml");
         button.getButtonGroup().getButtonArray(0).getLabel().setStringValue("Submit Order");
-        column.insertNewControl(1);
-        column.setControlArray(1, button);
+        insert(column, 1, button);
 
-        String stylesheet = "file://" + new File(resource("CoachDesigner.xsl").toURI()).getPath();
-        String html = CoachTransformer.getInstance().transform(coach.xmlText(), Collections.singletonMap("previewMode", "true"), stylesheet);
+        String html = previewHtml(coach);
 
         // the preview puts the coach CSS after the line that holds the head alone
         assertTrue(html, List.of(html.split("\n")).contains("<HEAD>"));
         assertTrue(html, html.contains("<LABEL class=\"label\">Customer Name:</LABEL>"));
         assertTrue(html, html.matches("(?s).*<INPUT[^>]*name=\"tw.local.customerName\".*"));
         assertTrue(html, html.matches("(?s).*<INPUT[^>]*value=\"Submit Order\".*"));
+        assertTrue(html, html.indexOf("Customer Name:") < html.indexOf("Submit Order"));
         assertTrue(html, html.contains("onsubmit=\"return false;\""));
         assertEquals(html, 1, html.split("<TABLE class=\"section\">", -1).length - 1);
+    }
+
+    /** Each control of the palette, dropped alone into the initial coach, leaves its mark on the HTML. */
+    @Test
+    public void everyControlOfThePaletteShowsInTheCoachsHtml() throws Exception {
+        String empty = previewHtml(FormDocument.Factory.parse(resource("InitialCoach.xml")));
+        for (String name : templates("controlTemplates")) {
+            FormDocument coach = FormDocument.Factory.parse(resource("InitialCoach.xml"));
+            insert(coach.getForm().getLayoutArray(0).getSection().getRowArray(0).getColumnArray(0), 0, template("controlTemplates", name));
+            assertFalse(name, empty.equals(previewHtml(coach)));
+        }
+    }
+
+    /** Each section of the palette, put in place of the initial coach's section, shows its first and last column in order. */
+    @Test
+    public void everySectionOfThePaletteShowsItsColumnsInTheCoachsHtml() throws Exception {
+        for (String name : templates("sectionTemplates")) {
+            SectionDocument.Section section = template("sectionTemplates", name).getSection();
+            assertTrue(name, section.getColumns() > 0);
+            // the last column is filled first, so that in a section of one column the first name still ends up on top
+            int last = section.getRowArray(0).sizeOfColumnArray() - 1;
+            insert(section.getRowArray(0).getColumnArray(last), 0, text("Last Name:", "tw.local.lastName"));
+            insert(section.getRowArray(0).getColumnArray(0), 0, text("First Name:", "tw.local.firstName"));
+            FormDocument coach = FormDocument.Factory.parse(resource("InitialCoach.xml"));
+            coach.getForm().getLayoutArray(0).getSection().set(section);
+            String html = previewHtml(coach);
+            int first = html.indexOf(">First Name:</LABEL>");
+            assertTrue(name, first >= 0 && first < html.indexOf(">Last Name:</LABEL>"));
+        }
     }
 
     /** The two-column section narrowed to one column, then undone: the second column comes back with its control. */
